On the registration screen, the two observers that receive organisations each carry their own copy of the code that stores the entities, lists their names and indexes them by name. The entity list and the name list must stay in step, so a change made to one copy and missed in the other would break that unnoticed. Keep this logic in one place, with the results of both observers unchanged.

The mOrganization observer adds the incoming entities to mRegisterList, then loops over them to add each orgName to orgStrList4 and to put each entity into mOrgMap under that name. The mOrgs observer does exactly the same, except that it clears mRegisterList and orgStrList4 on the way. The real difference between the two is append versus replace, yet that difference is buried: the second clear sits between the addAll call and the loop, so a reader has to compare two nearly equal blocks to find it.

The duplication matters because the two lists are meant to be parallel, with entry i of the names belonging to entry i of the entities. Pickers elsewhere in the class probably turn a chosen position into an index into mRegisterList, so a filter or a sort added to just one observer could select the wrong organisation without any error. I want the pairing written once, and inside a single loop, so that an entity and its name are always added in the same step instead of by a bulk add followed by a separate pass.

I put that loop in a private method, appendOrganizations, which only appends. Clearing stays in the mOrgs observer, where both clear calls now stand together ahead of the append. A single method with a boolean for replacing would also remove the repetition, but the call would read worse than two explicit clears, and the existing comment above mOrganization already describes the contrast in those terms and remains true. Merging the observers is not an option, since they watch different LiveData with different semantics. MyInfoActivity extends this class, so I keep the helper private and leave the fields alone, which gives the subclass nothing new to deal with.

Take empty collections and a mOrganization emission with the names "A" and "B", followed by a mOrgs emission with "C". Today the first leaves two entities, the names ["A", "B"] and two map entries; the second leaves one entity, ["C"], and a map that still holds A, B and C. The new code gives the same at each step, because mOrgMap is still never cleared. If one emission contains two entities both named "A", both lists keep both entries in order while the map keeps the later one, again as today. An empty mOrgs emission empties both lists and adds nothing.

The order of the calls inside the mOrgs observer shifts slightly, as the name list is now cleared before any entity is added. Nothing in that observer reads the lists between those calls, so the end state is the same, and dismissProgressView still runs last in both. A test should pin down that the two lists have equal length and matching order after an append, after a replace, and after an append that follows a replace, and that map entries survive a replace.

@@ -797,6 +797,19 @@
      */
     List<Node> mNodeAll = new ArrayList<>();
 
+    /**
+     * Adds each organisation to mRegisterList and its name to orgStrList4 in the same step, which
+     * keeps the two lists parallel, and records it in mOrgMap by name. Nothing is cleared here; a
+     * caller that replaces the contents clears both lists first.
+     */
+    private void appendOrganizations(List<RegisterEntity> registerEntities) {
+        for (RegisterEntity e : registerEntities) {
+            mRegisterList.add(e);
+            orgStrList4.add(e.orgName);
+            mOrgMap.put(e.orgName, e);
+        }
+    }
+
     private void bindData() {
         // On a false result only the progress view is hidden, and the form stays as it is for
         // another try.
@@ -870,22 +883,14 @@
         // Appends to both lists without clearing them, unlike the mOrgs observer below, which
         // replaces their contents.
         mViewModel.mOrganization.observe(this, registerEntities -> {
-            mRegisterList.addAll(registerEntities);
-            for (RegisterEntity e : registerEntities) {
-                orgStrList4.add(e.orgName);
-                mOrgMap.put(e.orgName, e);
-            }
+            appendOrganizations(registerEntities);
             dismissProgressView();
         });
 
         mViewModel.mOrgs.observe(this, registerEntities -> {
             mRegisterList.clear();
-            mRegisterList.addAll(registerEntities);
             orgStrList4.clear();
-            for (RegisterEntity e : registerEntities) {
-                orgStrList4.add(e.orgName);
-                mOrgMap.put(e.orgName, e);
-            }
+            appendOrganizations(registerEntities);
             dismissProgressView();
         });
 
